The home screen's camera button has almost no coverage beyond the happy path. The rule that a request needs a current device and a live connection is only exercised through the sound control. The return-from-another-screen check only taps the sound control and compares one toast count with another, so it would also pass if no listener were live at all. The watch button should get the same guard checks and lifecycle checks, with the number of toasts per tap pinned to exactly one. Then a duplicate or lost listener on either control fails a test.

The test class drives the fragment through its buttons and watches what comes back through the callback singleton. Two of its tests are about guards and lifecycle. `requestsNeedADeviceAndAConnection` shows that a tap with no current device raises the `no_current_device` toast and sends nothing. It also shows that a tap with a device but a lost connection ends in the "not connected to the server" toast while `callType` stays -1. `comingBackFromAnotherScreenHandlesEachAnswerOnce` taps once, runs the controller through pause, stop, restart, start and resume, taps again, and asserts that the two toast counts are equal. Both tests tap only `home_switch_camera`, the sound control.

The camera button, `home_rl_camera`, appears only in `watchingTheCameraStartsTheCall`, and only with a device and a connection. Nothing checks that it refuses to send without a device, or that a refused watch leaves `callType` at -1. Nothing checks that it still reaches the view after the user comes back from another screen. It is the button that sets `callType` to `TYPE_MONITOR` and shows `home_camera_control_rl`, so a listener that goes missing or is doubled after the lifecycle cycle matters most there.

The comeback test also has a blind spot of its own. It compares `toastsBefore` with the count after the cycle, but never checks what `toastsBefore` is. Take a lost connection and one live listener: each tap gives 1, and the test passes, as it should. Now suppose the fragment had no live listener from the start. Each tap then gives 0 toasts, 0 equals 0, and the test still passes. Or suppose it had two live listeners from the start and kept two: 2 equals 2 passes too. The comment above the assertion says returning must not leave a second live listener, but equality alone does not show that there is exactly one listener on either side of the cycle.

What I want is for the counting helper to work for both controls, and for each tap to be pinned to exactly one toast. Today `toastsForOneTap` hard-codes `home_switch_camera` and builds a witness that counts down only in `openCameraAudio`. I give it the view id as a parameter. I also let the witness count down in `startWatchCamera` as well, because that is where a watch answer arrives, as the detach test already relies on. Overriding both methods in one anonymous `IRalsatiaFactory` is safe: only the answer that matches the tap can arrive, and the latch opens once. The helper is private, so changing its signature touches only this class.

I considered writing a second helper for the camera button. But it would copy the same latch, listener registration, removal and looper idling, and differ only in the id and the overridden method. One helper with an id keeps the removal of the witness in one place. That removal is what keeps the singleton clean across tests. I also considered using `waitFor` on the toast text, as the existing guard test does. The latch is stronger because it proves the answer was delivered, and the toast count then shows how many listeners reacted to it. So the new lost-connection checks go through the helper.

With the helper generalised, the comeback test taps both controls before and after the cycle and asserts 1 each time. This replaces the comparison with a fixed value. It is stricter than before, never looser: any run that passes the new form, with 1 before and 1 after, also passed the old one. The 0 = 0 and 2 = 2 cases above now fail. With a lost connection, a camera tap also ends in a toast and leaves `callType` alone, so tapping the camera button twice in this test does not interfere with the sound control taps.

A new test, `watchingNeedsADeviceAndAConnection`, mirrors the existing guard test for the camera button. With a connection but no device, the tap must raise `no_current_device`, the size of `requests()` must not change, and `callType` must still be -1. This is probably the same guard the presenter applies to every request, but it still has to be checked for this button, and that is the point of the test. Then it adds an "ipc" device, as the happy-path test does, loses the connection, and asserts that the tap gives exactly one toast. It also asserts that the latest toast is "not connected to the server" and that `callType` is still -1. I use the same device JSON as `watchingTheCameraStartsTheCall` so that the only difference from the happy path is the connection.

A second new test, `watchingStillReachesTheViewAfterComingBack`, covers the positive side of the lifecycle. It adds a device, connects, runs the same pause-to-resume cycle, taps `home_rl_camera`, waits for `callType` to become `TYPE_MONITOR`, and checks that `home_camera_control_rl` is visible. The comeback toast test shows that a refusal is handled exactly once. This test shows that a real answer still reaches the view and changes state after the listener has been re-registered. The `fragment` field stays valid across the cycle because pause, stop and restart do not recreate the activity or its fragments.

Edge cases. The witness is registered before the click and removed after the latch opens, so each call to the helper leaves the singleton as it found it. This matters more now, because the comeback test calls it four times. If the answer never arrives, `assertTrue(answered.await(5, TimeUnit.SECONDS))` fails within the existing timeout instead of hanging. In the no-device half of the new guard test the helper is not used, because no answer comes back there. The toast is raised on the click itself, and the existing `click` helper idles the main looper before the checks.

The header comment describes how tests learn that an answer was delivered. I extend it with a sentence saying that the counting helper serves both controls and that each refused tap must raise exactly one toast. The comment inside the comeback test now says that each tap must give one toast before and after the cycle, which is what it asserts. The helper's Javadoc names the given control and the two callback methods instead of "the sound control".

To take one concrete run: in the new guard test, with cam-1 as an ipc device and the connection lost, a tap on `home_rl_camera` under a correct fragment counts the latch down in `startWatchCamera`. One toast with the refusal text is shown, `toastsForOneTap` returns 1, and `callType` reads -1. In the comeback test the four calls each return 1. If the cycle left a second listener behind, the calls after the cycle would return 2 and the assertion would fail, where before it would have compared 1 with 2 and also failed. The gain is in the cases where both sides are wrong in the same way.

None of this changes production code or any name used outside the class. The first test, the detach test and the existing guard test are left exactly as they are. The only imports needed are already present.

@@ -3,7 +3,8 @@
  * fragment's buttons become SDK requests and how the answers come back. callType starts at -1 and
  * changes only when an answer reaches a live view. Where a test must know that an answer was
  * delivered, it registers its own IRalsatiaFactory listener with the callback singleton, waits on
- * a latch, and then runs the main looper.
+ * a latch, and then runs the main looper. The toast-counting helper serves both the sound control
+ * and the camera, and every refused tap on either must raise exactly one toast.
  */
 package com.ralsatia.preschoolrobt.ui.chat;
 
@@ -90,6 +91,26 @@
         RalsatiaSDK.getInstance().loseConnection(new Exception("gone"));
         click(R.id.home_switch_camera);
         waitFor(() -> "not connected to the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, fragment.callType);
+    }
+
+    @Test
+    public void watchingNeedsADeviceAndAConnection() throws Exception {
+        RalsatiaSDK.getInstance().connect("u1");
+        // As with the sound control, a camera tap with no current device must send nothing and
+        // leave callType alone.
+        int sent = RalsatiaSDK.getInstance().requests().size();
+        click(R.id.home_rl_camera);
+        assertEquals(activity.getString(R.string.no_current_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, RalsatiaSDK.getInstance().requests().size());
+        assertEquals(-1, fragment.callType);
+
+        device("{\"deviceId\":\"cam-1\",\"deviceTypeId\":\"ipc\"}");
+        // With a device but no connection, the refused watch comes back as one toast and the view
+        // must not switch to watching.
+        RalsatiaSDK.getInstance().loseConnection(new Exception("gone"));
+        assertEquals(1, toastsForOneTap(R.id.home_rl_camera));
+        assertEquals("not connected to the server", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, fragment.callType);
     }
 
@@ -126,29 +147,49 @@
     public void comingBackFromAnotherScreenHandlesEachAnswerOnce() throws Exception {
         device("{\"deviceId\":\"cam-1\"}");
         RalsatiaSDK.getInstance().loseConnection(new Exception("gone"));
-        // A lost connection makes the tap end in a toast. After the pause, stop and restart cycle
-        // the count must be unchanged, so returning to the screen must not leave a second live
-        // listener.
-        int toastsBefore = toastsForOneTap();
+        // A lost connection makes each tap end in a toast. Before and after the pause, stop and
+        // restart cycle every tap must give exactly one, so the screen has one live listener at
+        // first and returning to it must neither drop it nor leave a second one.
+        assertEquals(1, toastsForOneTap(R.id.home_switch_camera));
+        assertEquals(1, toastsForOneTap(R.id.home_rl_camera));
         // another screen covers the home page, then the user comes back
         controller.pause().stop().restart().start().resume();
-        assertEquals(toastsBefore, toastsForOneTap());
+        assertEquals(1, toastsForOneTap(R.id.home_switch_camera));
+        assertEquals(1, toastsForOneTap(R.id.home_rl_camera));
+    }
+
+    @Test
+    public void watchingStillReachesTheViewAfterComingBack() throws Exception {
+        device("{\"deviceId\":\"cam-1\",\"deviceTypeId\":\"ipc\"}");
+        RalsatiaSDK.getInstance().connect("u1");
+        // another screen covers the home page, then the user comes back and starts watching
+        controller.pause().stop().restart().start().resume();
+        click(R.id.home_rl_camera);
+        waitFor(() -> fragment.callType == VideoMonitorFragment.TYPE_MONITOR);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_camera_control_rl).getVisibility());
     }
 
     /**
-     * The toasts that one tap on the sound control raises, once every listener has had the answer.
+     * The toasts that one tap on the given control raises, once every listener has had the answer.
+     * It serves the sound control and the camera, whose answers arrive through openCameraAudio and
+     * startWatchCamera.
      */
-    private int toastsForOneTap() throws Exception {
+    private int toastsForOneTap(int id) throws Exception {
         int shown = ShadowToast.shownToastCount();
         CountDownLatch answered = new CountDownLatch(1);
         IRalsatiaFactory last = new IRalsatiaFactory() {
+            @Override
+            public void startWatchCamera(String msg) {
+                answered.countDown();
+            }
+
             @Override
             public void openCameraAudio(String msg) {
                 answered.countDown();
             }
         };
         RalsatiaCallback.getInstance().setIRalsatiaListener(last);
-        click(R.id.home_switch_camera);
+        click(id);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         // The listener is removed because the callback singleton outlives the test, and a leftover
         // listener would count down on later taps.
